When a response has something like a script or meta tag ahead of its html tag, the document we build gets an extra html element around the real one, so the page's head and body sit a level too deep. The page's own html element should be the root, with the stray leading content kept inside it, ahead of the rest. Anything after the closing html tag should be left out, as it already is for ordinary pages. A stray closing html tag must never count as the root. XML responses that merely contain html must stay XML.

The loop in createDocument lets the first tag that is neither a processing instruction nor a doctype decide everything. Once htmlNode is set, later nodes are added to list and skipped by the continue, so an Html node that arrives second is never recognised. The break on Html only fires when Html is that very first tag.

Take the text `<script>var a = 1;</script><html><body>Hi</body></html>`. The script becomes htmlNode, and the Html node is merely collected. Since htmlNode is not an Html, the code falls to the fragment branch. ScriptTag is a CompositeTag in htmlparser, so isHtmlTag accepts it, and a new Html is created whose children are the script and the real Html. The body then sits under html, html, body instead of html, body. Any lookup by position or by path from the root probably misses on such a page, while the same page without the stray script works.

The fix is to separate two questions the single variable answers today: which tag comes first, and which node is the root. I keep the first tag in firstTag, because it still has to choose between HTML and XML, and add htmlRoot for the page's own html element. The loop goes on examining tags until it finds that root or runs out of nodes. For the example, firstTag is the script, htmlRoot is the Html node, and the root's children become the script followed by the body.

The tempting shortcut is to take any top-level Html wherever it appears, and that would break XML. A tag with no registered class is a plain TagNode, a leaf, so htmlparser hands back its contents as siblings. For `<page><html><body>x</body></html></page>` the top-level nodes are page, the Html and the closing page tag. Today page fails isHtmlTag and the text is read as XML, which is right. So an Html may only become the root when isHtmlTag holds for firstTag. With page first it does not hold, htmlRoot stays null, and the text still reaches SAXReader. When Html itself comes first the check passes trivially, because Html is a CompositeTag.

End tags need care too. A top-level `</html>` comes back from the parser as an Html instance, so instanceof alone is not enough. Now that the loop looks past the first tag, a fragment such as `<div>x</div></html>` would otherwise take the closing tag as its root and demote the div to leading content. Requiring that isEndTag is false keeps that fragment on the synthetic root as today. It also repairs the present case where `</html>` is the first tag: it is taken as the root immediately and `<div>x</div>` after it is lost, whereas now it falls through to the fragment branch with everything collected.

Then there is what to do with the leading nodes. Dropping them would be simplest, but a script or hidden element ahead of the html tag is in the tree today, and a script may well look for it. I move them to the front of the real root's children, in source order, and set their parent to that root so the htmlparser tree is consistent. Doctypes and processing instructions are left out, because a page whose first tag is Html does not carry them under its root either. Html nodes are skipped in the same pass, which covers both the root, sitting last in the list, and any stray closing tag before it.

A root can come without children, for instance from an empty html tag, so the existing child list is only appended when it is not null. When the first tag is the root nothing is moved at all. Text ahead of an ordinary html tag is therefore ignored as it is now, and ordinary pages keep the result they have.

One visible consequence concerns content after the closing html tag. On a page with a leading script it is collected today and lands under the synthetic root; with the loop stopping at the real root it is no longer in the document. That matches what already happens when html comes first, and I prefer one rule for both kinds of page over a special case. An html tag nested inside an unclosed leading composite is still not at the top level, so it is not found; that is a different problem and I leave it alone.

The opening class comment says the scan is for the first real tag, and the loop comments say later nodes are no longer examined. Both become false, so they change together with the logic. The source text handed to HTMLDocumentImpl remains the full html string, and the signatures are untouched.

Tests should pin the script example, checking for a single html element with the script ahead of the body, and a variant with a leading meta tag and a doctype between it and html. They should also cover the page example still giving an XML document, a div followed by a stray closing html tag keeping the div, a text starting with that closing tag, and trailing content being absent. A plain page with leading whitespace guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns a response body into a W3C Document for the scripted HTTP browser. Each call to the
  * five-argument parse points the shared htmlparser Parser at a new Lexer over the text and
  * installs the prepared tag factory. It then hands off to createDocument, which scans the
- * top-level nodes for the first real tag. An Html root, or a root that looks like an HTML
- * fragment, yields an HTMLDocumentImpl; any other root is re-read as XML through dom4j into an
+ * top-level nodes for the first real tag and for the page's own html tag, which need not come
+ * first. An Html root, or a first tag that looks like an HTML fragment, yields an
+ * HTMLDocumentImpl; any other first tag has the text re-read as XML through dom4j into an
  * XMLDocumentImpl, and text with no tag yields null. Because the parser is a field that is reset
  * on every call, one instance serves one parse at a time.
  */
@@ -131,20 +132,16 @@
         Document oldDocument, AbstractWindowElement parentWindow)
         throws SAXException, IOException, ParserException {
         // Collects every top-level node seen, so that a fragment without an html tag can be
-        // wrapped whole; once an Html tag is found the loop stops, because that node alone is used
-        // as the root.
+        // wrapped whole; once the page's own Html tag is found the loop stops, because that node
+        // is used as the root.
         NodeList list = new NodeList();
-        TagNode htmlNode = null;
+        TagNode firstTag = null;
+        Html htmlRoot = null;
         NodeIterator iterator = parser.elements();
 
         while (iterator.hasMoreNodes()) {
             Node node = iterator.nextNode();
             list.add(node);
-            // After the first tag is found, the remaining nodes are still collected but no longer
-            // examined.
-            if (htmlNode != null)
-                continue;
-
             //Skip XML header when detecting HTML node
             if (node instanceof ProcessingInstructionTag
                 || node instanceof DoctypeTag)
@@ -152,21 +149,32 @@
             // The first tag that is not a processing instruction or doctype decides the document
             // type; text nodes before it stay in the list but are never chosen.
             if (node instanceof TagNode) {
-                htmlNode = (TagNode)node;
-
-                if (htmlNode instanceof Html)
+                TagNode tag = (TagNode)node;
+                if (firstTag == null)
+                    firstTag = tag;
+
+                // Unknown tags are leaves to the parser, so html inside an XML root also shows up
+                // at the top level; it is the page root only if the text started as HTML. A stray
+                // closing html tag is an Html node too, but never the root.
+                if (tag instanceof Html && !tag.isEndTag()
+                    && isHtmlTag(firstTag)) {
+                    htmlRoot = (Html)tag;
                     break;
+                }
             }
         }
-        if (htmlNode != null) {
-            if (htmlNode instanceof Html) {
-                return new HTMLDocumentImpl((Html)htmlNode, url, oldDocument,
+        if (firstTag != null) {
+            if (htmlRoot != null) {
+                if (firstTag != htmlRoot)
+                    adoptLeadingNodes(htmlRoot, list);
+
+                return new HTMLDocumentImpl(htmlRoot, url, oldDocument,
                     parentWindow, html, newElementFactory());
             } else {
                 // For example, text starting with <br> has a BR root, which is in
                 // EXCEPTIONAL_HTML_TAGS, so all top-level nodes, including the doctype and leading
                 // text, become children of a synthetic Html root.
-                if (isHtmlTag(htmlNode)) {
+                if (isHtmlTag(firstTag)) {
                     Html h = new Html();
                     h.setChildren(list);
                     return new HTMLDocumentImpl(h, url, oldDocument,
@@ -197,6 +205,28 @@
         // Reached when the text has no tag other than processing instructions or doctypes, for
         // example plain text or an empty string.
         return null;
+    }
+
+    /**
+     * Moves the nodes found ahead of the html tag to the front of its children, in source order.
+     * Doctypes and processing instructions are left out, as they are for a page that starts with
+     * its html tag; skipping Html nodes leaves out the root itself and stray closing html tags.
+     */
+    private void adoptLeadingNodes(Html root, NodeList nodes) {
+        NodeList children = new NodeList();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.elementAt(i);
+            if (node instanceof Html
+                || node instanceof ProcessingInstructionTag
+                || node instanceof DoctypeTag)
+                continue;
+            node.setParent(root);
+            children.add(node);
+        }
+        // An empty html tag may have no child list at all.
+        if (root.getChildren() != null)
+            children.add(root.getChildren());
+        root.setChildren(children);
     }
 
     /**
